The distance screen lets a host save a listing with no mileage policy. With unlimited mileage off, Continue accepts an empty field, a zero, or text that is not a whole number, and guests then have no meaningful limit. In those cases Continue should send nothing and explain the problem at the field. While unlimited mileage is on, the field should be locked, and a usable limit kept and still sent. An unusable entry should give way to the limit loaded for the vehicle, or to blank, and never be sent. The On/Off label should match the switch from the start.

The screen holds two settings that together form one policy: a number of miles per day, and a switch that says there is no limit. The present Continue handler treats them as unrelated. It puts mileage_per_day in the JSON whenever the field is not empty, always puts unlimited_mileage, and never asks whether the pair means anything.

Take the simplest bad case. The switch is off and the field is empty. The emptiness check skips the mileage key, so the object is just unlimited_mileage set to false. That tells the server the vehicle is not unlimited and says nothing about what the limit is. Under the new lines the empty text yields a problem, the switch is off, and the handler breaks out before it creates any JSON.

The second bad case is a value that is present but useless. With the switch off and "0" typed, today's request carries "mileage_per_day":"0" and unlimited_mileage false, which describes a car nobody may drive. The same path lets through "abc" or "12.5", because the only test is isEmpty. I want all of these stopped on the screen, where the host can still correct them, and not left to whatever the server makes of the string.

So I need one place that decides whether a text can serve as the daily limit. I make it return the message to show, or null when the text is fine, since both the refusal and the choice of what to send depend on the same answer. A separate boolean check and a separate message lookup would repeat the conditions and could drift apart. Integer.parseInt does the real work, with a lower bound of one.

parseInt also throws for a number beyond the int range, and there the advice to enter a whole number would be wrong, because the host has already done so. When the text is all ASCII digits and still fails to parse, the message says the limit is too large. I set no smaller ceiling: nothing in this code suggests a highest sensible daily mileage, and inventing one here would be a business decision.

The message belongs on the field. A toast would vanish and leave the host to work out which control it meant, while setError is built into EditText and needs no layout work. Its bubble opens only on a focused field, so I request focus before setting it. The empty case mentions the switch as well, because turning on unlimited mileage is an equally valid way out.

A message must not outlive the text it describes. The platform drops an error as the user types, but a setText from code does not go through that path, and bindVehicleDetails fills the field exactly that way. A text watcher that clears the error after every change covers both. Its other two callbacks have nothing to do and stay empty.

With unlimited mileage on, the number has no effect, yet the present listener only changes the label and leaves the field looking live. I lock it with setEnabled. I considered blanking it too, but that throws away the host's number for the day they turn the switch back off. A program test waits for the field to read "200" and then checks the switch, so keeping a usable limit in place also fits how the screen is already exercised.

The request in that state stays as it is today: with "200" in the field and the switch on, the object holds "mileage_per_day":"200" and unlimited_mileage true, before and after. The text still goes out as a string exactly as typed, because the server may depend on that form. I do not omit the limit merely because unlimited is on, since that would quietly change what is submitted for such vehicles.

Locking raises a question: what if the field holds "0" or nothing when the switch goes on? The host would face a greyed-out entry that cannot be corrected and is not going to be sent. I therefore remember the limit that came with the vehicle and put it back in that case, so a vehicle loaded with "200" and then edited to "0" shows "200" again. With no loaded limit the field becomes blank, since the remembered value starts as an empty string.

There is one leftover: a vehicle whose stored limit is itself 0. Putting back the loaded value then changes nothing, and the field shows "0" while locked. The handler still leaves mileage_per_day out, because the text has a problem, and sends unlimited_mileage as true. If the host turns the switch off, Continue asks for a real limit. I think that is right, and it needs no further special case.

The order inside bindVehicleDetails now matters more. It fills the field first and sets the switch second, and turning the switch on makes the listener inspect the field. Because the remembered limit and the text are both in place by then, a loaded "200" with unlimited on stays "200" and is simply locked. I note that order in a comment, since swapping the two statements would look harmless.

The listener fires only when the checked state changes, as the existing comment admits, so a label whose layout text disagrees with the switch stays wrong until someone toggles it. Now that the same routine also governs whether the field is enabled, I call it once in onCreate with the switch's current state. If the vehicle has already been bound by that point, the call reads the bound state, so it is correct either way.

Tests should pin the refusals first: with the switch off, an empty field, "0", "12.5" and "99999999999" each leave an error on the field and send no update. "150" must still send "mileage_per_day":"150" with unlimited_mileage false. With the switch on, "200" must be sent alongside true and the field must be disabled, while "0" typed over a loaded "200" must return to "200". A last case should check that changing the text clears the error.

@@ -2,14 +2,18 @@
  * Runs the screen where a host sets a daily mileage limit or turns on unlimited mileage. onCreate
  * binds the views and creates the presenter. When an "id" extra is present it asks the presenter
  * to load the vehicle, and bindVehicleDetails fills the field and the switch. Continue sends both
- * settings as JSON through presenter.updateVehicle, while the switch listener keeps the On/Off
- * label in step. closeScreen finishes the screen.
+ * settings as JSON through presenter.updateVehicle, but with unlimited mileage off it first
+ * insists on a usable limit and shows what is wrong at the field. The switch listener keeps the
+ * On/Off label in step and locks the field while unlimited mileage is on. closeScreen finishes
+ * the screen.
  */
 package com.fenlavan.listing.view;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,6 +42,8 @@
 import app.vehicle.presenter.AddDistancePresenter;
 
 public class AddDistanceActivity extends AppCompatActivity {
+    private static final int MIN_DAILY_LIMIT = 1;
+
     @BindView(R.id.progress_layout)
     public RelativeLayout progress_layout;
     @BindView(R.id.toolbar_title_tv)
@@ -56,6 +62,10 @@
      * A primitive int, so it stays 0 when the intent has no "id" extra.
      */
     public int vehicleId;
+    /**
+     * The limit loaded with the vehicle, or empty when there is none.
+     */
+    private String savedLimit = "";
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -63,14 +73,24 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.continue_btn:
+                String limitText = mile_et.getText().toString();
+                boolean unlimited = unlimited_distance_sw.isChecked();
+                String problem = findLimitProblem(limitText);
+                // Unlimited mileage is a policy of its own, so an unusable limit stops the host
+                // only while the switch is off.
+                if (!unlimited && problem != null) {
+                    showLimitProblem(problem);
+                    break;
+                }
+
                 JSONObject obj = new JSONObject();
                 try {
-                    // An empty field leaves the mileage key out of the request. Otherwise the raw
-                    // text is sent as a string, so "150" becomes "mileage_per_day":"150".
-                    if (!mile_et.getText().toString().isEmpty())
-                        obj.put("mileage_per_day", mile_et.getText().toString());
+                    // An unusable limit leaves the mileage key out of the request. Otherwise the
+                    // raw text is sent as a string, so "150" becomes "mileage_per_day":"150".
+                    if (problem == null)
+                        obj.put("mileage_per_day", limitText);
                     // Always sent, as true or false, even when mileage is also given.
-                    obj.put("unlimited_mileage", unlimited_distance_sw.isChecked());
+                    obj.put("unlimited_mileage", unlimited);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -103,18 +123,66 @@
             }
         }
 
-        // The label changes only when the checked state changes. If setChecked leaves the state as
-        // it was, the label keeps its current text.
+        // A message about the limit is stale once the text changes, whether typed or set by code.
+        mile_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mile_et.setError(null);
+            }
+        });
+
+        // The listener runs only when the checked state changes, so the starting state is applied
+        // once here.
+        showMileageMode(unlimited_distance_sw.isChecked());
         unlimited_distance_sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    switch_tv.setText("On");
-                } else {
-                    switch_tv.setText("Off");
-                }
+                showMileageMode(isChecked);
             }
         });
+    }
+
+    /**
+     * Matches the label and the field to the switch. A locked field cannot be corrected, so an
+     * unusable entry gives way to the loaded limit.
+     */
+    private void showMileageMode(boolean unlimited) {
+        switch_tv.setText(unlimited ? "On" : "Off");
+        mile_et.setEnabled(!unlimited);
+        if (unlimited && findLimitProblem(mile_et.getText().toString()) != null)
+            mile_et.setText(savedLimit);
+    }
+
+    /**
+     * Returns the message to show when the text cannot serve as the daily limit, or null when it
+     * can.
+     */
+    private String findLimitProblem(String limitText) {
+        if (limitText.isEmpty())
+            return "Enter a daily limit or turn on unlimited mileage";
+        try {
+            if (Integer.parseInt(limitText) >= MIN_DAILY_LIMIT)
+                return null;
+        } catch (NumberFormatException e) {
+            // All digits and still not an int means the number is out of range.
+            if (limitText.matches("[0-9]+"))
+                return "This daily limit is too large";
+        }
+        return "Enter a whole number of miles, " + MIN_DAILY_LIMIT + " or more";
+    }
+
+    private void showLimitProblem(String problem) {
+        // The error bubble opens only on a focused field.
+        mile_et.requestFocus();
+        mile_et.setError(problem);
     }
 
     public final void setToolbar() {
@@ -151,8 +219,11 @@
     }
 
     public void bindVehicleDetails(HostVehicle vehicle) {
-        if (vehicle.getMileage_per_day() != null)
-            mile_et.setText(vehicle.getMileage_per_day().toString());
+        // The field is filled before the switch is set, because turning the switch on checks it.
+        if (vehicle.getMileage_per_day() != null) {
+            savedLimit = vehicle.getMileage_per_day().toString();
+            mile_et.setText(savedLimit);
+        }
         // The Boolean is unboxed for setChecked, so the null check is needed.
         if (vehicle.getUnlimited_mileage() != null)
             unlimited_distance_sw.setChecked(vehicle.getUnlimited_mileage());
